The calculators give no clue about how they arrive at an answer. A missing parameter object quietly becomes 0 or a pair of nulls. A zero height or weight throws only a bare error code. A Fergicor dose of 0 looks the same whether hemoglobin is above the treatment range, below it, or the weight was not a number. An iron deficit can come out negative without any notice. Support staff checking a surprising figure on screen cannot tell which of these happened. Each calculation should record its inputs and outcome, and should call out the suspicious cases, while returning exactly the values it returns today.

This class holds four small formulas. Each one either returns a value or throws. None of them says anything about the path it took. That matters most where very different situations end in the same result. In `calculateFergicorDose`, `result` starts at `ironDoses[3]`, which is 0. A null `userParams` returns that 0, and so does a rounded hemoglobin above 13. A rounded hemoglobin below 7 falls through to the final `else` and also gives 0. So a patient who needs no iron and a patient whose value is too low for the banding both see the same number.

There is a quieter case as well. If `weight` comes back as NaN, `weight < 70` and `weight >= 70` are both false. Inside the 7 to 13 bands neither assignment runs, and `result` stays 0. With org.json, `getDouble` can yield NaN when the stored value is the string "NaN", so this can happen.

The other methods have the same blind spots. `calculateIronDeficit` returns 0 for a null object. That is indistinguishable from a real zero deficit. It also happily returns a negative deficit when `actualHb` exceeds `targetHb` by enough to outweigh `iron_stores`. `calculateCorrectedSodium` returns an array of two nulls for a null object. `calculateBmi` throws `StorageException(101)` when height or weight is 0, but the exception does not record which of the two was zero.

The fix I want is diagnostics only. No returned value, exception or branch should change. I'll use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. A single `private static final Logger` named after the class keeps the output filterable. The class is final with only static methods, so a static logger fits.

There are two levels of logging. Suspicious or lossy outcomes go to `warning`:
- the null-input shortcuts;
- the rejected BMI input;
- a negative iron deficit;
- hemoglobin rounding below 7;
- a NaN weight inside a weight-dependent band.

Routine results go to `fine`, with the inputs and the outcome. That way they stay out of the output in normal use but can be switched on when a figure needs checking.

I considered reshaping the Fergicor chain to record which band matched, for example by setting a label in each branch. That would mean touching every branch and risking the order of the overlapping `>= 10` conditions. Instead I compute `Math.round(actual_hb)` once after the chain and log from that. The existing comparisons stay exactly as they are. The NaN-weight warning is limited to rounded values from 7 to 13, because only those branches consult `weight`.

A NaN hemoglobin needs a note. `Math.round` of NaN is 0, so that input already lands in the final `else`. The below-7 warning will then report "rounds to 0". That is an honest description of what the code did.

For BMI, the null-free path now stores `Math.round(weight / Math.pow(height, 2))` in a `double` before returning it. Returning a `long` from a method declared `double` already widened the value, so nothing changes for callers such as the editor listener.

For sodium, I wrap the fine message in an `isLoggable(Level.FINE)` check, since it concatenates two boxed results. I also add an informational note when `serumGlucose` is below 100. In that case both factors multiply a negative difference, and the "corrected" values drop below the measured sodium, which someone reading the screen may find puzzling. The method still returns the same `Double[]`.

Some worked examples:
- BMI with height 1.8 and weight 81 still returns 25. The fine record would read "height=1.8, weight=81.0 -> 25.0".
- Height 0 still throws 101, but a warning first records "height=0.0, weight=81.0".
- Fergicor with weight 60 and hemoglobin 6.4 still returns 0. Now a warning states that 6.4 rounds to 6, below the 7 band.
- Iron deficit with weight 70, target 15, actual 10 and stores 500 still returns 1340. Only the fine record is new.
- Target 10, actual 15, weight 70 and stores 500 give -340, as before, but now a warning flags the negative figure.

A test should pin down that return values are untouched. The existing rule tests on `calculateFergicorDose` cover part of that. A handler attached to the class logger can assert three things:
- the below-7 case emits exactly one warning;
- a NaN weight with hemoglobin 11 emits the weight warning and still returns 0;
- a null `userParams` in each method emits a warning and still returns 0 or two nulls.

The comments already describe these behaviours, and none of them becomes false, so none needs mending.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,16 +14,23 @@
  */
 final public class SodiumCorrectionCalculator {
 
+    // Records inputs and outcomes; suspicious results go to WARNING, routine ones to FINE.
+    private static final Logger LOG = Logger.getLogger(SodiumCorrectionCalculator.class.getName());
+
     /**
      * Throws StorageException 101 when either input is 0. The result is rounded to a whole number,
      * so height 1.8 and weight 81 give 25.
      */
     public static double calculateBmi(final float height, final float weight) throws StorageException {
         if (height == 0 || weight == 0) {
+            LOG.warning("calculateBmi rejected input: height=" + height + ", weight=" + weight
+                    + "; throwing StorageException 101");
             StorageException exception = new StorageException(101);
             throw exception;
         }
-        return Math.round(weight / Math.pow(height, 2));
+        double bmi = Math.round(weight / Math.pow(height, 2));
+        LOG.fine("calculateBmi: height=" + height + ", weight=" + weight + " -> " + bmi);
+        return bmi;
     }
 
     /**
@@ -31,7 +40,10 @@
     public static double calculateIronDeficit(JSONObject userParams) throws JSONException {
 
         double iron_deficit = 0;
-        if (userParams == null) return iron_deficit;
+        if (userParams == null) {
+            LOG.warning("calculateIronDeficit called without parameters; returning 0");
+            return iron_deficit;
+        }
 
         double weight = userParams.getDouble("weight");
         double targetHb = userParams.getDouble("targetHb");
@@ -40,6 +52,12 @@
         double iron_stores = userParams.getDouble("ironStores");
         iron_deficit = weight * (targetHb - actualHb) * 2.4 + iron_stores;
 
+        if (iron_deficit < 0) {
+            LOG.warning("calculateIronDeficit produced a negative deficit (" + iron_deficit + "): actualHb "
+                    + actualHb + " exceeds targetHb " + targetHb + " by more than the iron stores cover");
+        }
+        LOG.fine("calculateIronDeficit: weight=" + weight + ", targetHb=" + targetHb + ", actualHb=" + actualHb
+                + ", ironStores=" + iron_stores + " -> " + Math.round(iron_deficit));
         return Math.round(iron_deficit);
     }
 
@@ -57,7 +75,10 @@
         Integer[] ironDoses = {1000, 1500, 2000, 0};
 
         int result = ironDoses[3];
-        if (userParams == null) return result;
+        if (userParams == null) {
+            LOG.warning("calculateFergicorDose called without parameters; returning " + result);
+            return result;
+        }
 
         double weight = userParams.getDouble("weight");
         double actual_hb = userParams.getDouble("actualHemoglobin");
@@ -72,6 +93,17 @@
             else if (weight >= 70) result =  ironDoses[2];
         } else result =  ironDoses[3];
 
+        long roundedHb = Math.round(actual_hb);
+        if (Double.isNaN(weight) && roundedHb >= 7 && roundedHb <= 13) {
+            LOG.warning("calculateFergicorDose: weight is not a number, so no weight band matched; returning "
+                    + result);
+        }
+        if (roundedHb < 7) {
+            LOG.warning("calculateFergicorDose: hemoglobin " + actual_hb + " rounds to " + roundedHb
+                    + ", below the 7 band; returning " + result);
+        }
+        LOG.fine("calculateFergicorDose: weight=" + weight + ", actualHemoglobin=" + actual_hb
+                + " (rounded " + roundedHb + ") -> " + result);
         return result;
     }
 
@@ -82,7 +114,10 @@
         DecimalFormat four_zeroes_decimal = new DecimalFormat("##.0000", DecimalFormatSymbols.getInstance(Locale.US));
         Double[] correction = new Double[2];
         // A null input returns an array of two nulls.
-        if (userParams == null) return correction;
+        if (userParams == null) {
+            LOG.warning("calculateCorrectedSodium called without parameters; returning two null entries");
+            return correction;
+        }
 
         double measuredSodium = userParams.getDouble("measuredSodium");
         double serumGlucose = userParams.getDouble("serumGlucose");
@@ -91,6 +126,14 @@
         correction[0] = Double.valueOf(four_zeroes_decimal.format(measuredSodium + 0.016 * (serumGlucose - 100)));
         correction[1] = Double.valueOf(four_zeroes_decimal.format(measuredSodium + (0.024 * (serumGlucose - 100))));
 
+        if (serumGlucose < 100) {
+            LOG.info("calculateCorrectedSodium: serumGlucose " + serumGlucose
+                    + " is below 100, so both corrections lower the measured sodium");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateCorrectedSodium: measuredSodium=" + measuredSodium + ", serumGlucose=" + serumGlucose
+                    + " -> " + correction[0] + " / " + correction[1]);
+        }
         return correction;
     }
 }
